The test clicks list rows by writing row(...).performClick() in two places. When no laid-out row shows the text, row returns null and the test dies with a bare NullPointerException. It should fail with an assertion that names the missing text, and the find-and-click step should be written once.

The row helper lays out the window and returns the first direct child of xrl_content whose subtree holds a view with the given text, or null. That null is useful inside the waitFor polling lambda, where it means "not there yet". The two click sites use the result directly, though. One is the retry click on the error row and the other is the click on the first article. If a row is missing at that moment, the test stops on a NullPointerException that says nothing about which text was looked for. Each site also repeats the same lookup-then-click pair.

I want one small helper that does the lookup, asserts the row exists with a message carrying the text, and then clicks it. Both sites call it. I will not make row itself throw, because the waitFor call relies on it returning null while the error row has not appeared. I use the message overload of assertTrue rather than assertNotNull, because assertTrue is already statically imported and the import list can stay as it is.

Nothing else about the flow changes. The retry still clicks the row that holds the news_load_more_error string after TestSupport.server(). The video click still targets data.get(0).list_title, and the started intent is still read right after it with shadowOf(a).getNextStartedActivity(). The helper calls row, so it still gets a fresh 1080 by 1920 measure and layout before the search. The existing comments about clicking the error row and opening the video article stay true. The check is strictly sharper: a missing row used to crash and now fails an assertion.

Take an example where the first article's title is not among the laid-out children. Today, row(a, data.get(0).list_title) returns null and performClick throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no row shows " followed by that title. When the row is present, as for the error text in the retry step, both versions click the same child view.

@@ -59,7 +59,7 @@
         TestSupport.server();
         // Clicking the error row retries with the server back; the first page holds 10 items and
         // the header switches to the name the server returns.
-        row(a, error).performClick(); // 重试
+        clickRow(a, error); // 重试
         List<NewsBean> data = a.mAdapter.getData();
         assertTrue(TestSupport.waitFor(() -> data.size() == 10, 5000));
         assertEquals("市公安局", headerName(a)); // channel_children[0]
@@ -75,7 +75,7 @@
 
         // The first row is a video article, so clicking it starts the video_detail route with the
         // article id as an extra.
-        row(a, data.get(0).list_title).performClick(); // 视频稿件
+        clickRow(a, data.get(0).list_title); // 视频稿件
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals("jinsha://video_detail", opened.getDataString());
         assertEquals(data.get(0).id, opened.getStringExtra("id"));
@@ -116,6 +116,13 @@
         return null;
     }
 
+    /** Clicks the list row that shows text, failing with that text when no laid-out row has it. */
+    private static void clickRow(NewsLocalNumberDetailActivity a, String text) {
+        View target = row(a, text);
+        assertTrue("no row shows " + text, target != null);
+        target.performClick();
+    }
+
     private static void layout(NewsLocalNumberDetailActivity a) {
         View root = a.getWindow().getDecorView();
         // EXACTLY specs give the decor view a fixed 1080 by 1920 size, so the measure and layout
